The uid and process name lookups in ProcessUtil only ever answer for the process they run in. An app with several processes, or one that has started a child, has no way to ask the same questions about another process id. Please let callers pass a pid to the name and uid lookups, both the combined ones and the individual sources (/proc and the running-process list). A name that cannot be found should be an empty string and an uid null, never the caller's own values. A child's name should not include its arguments. Existing calls must keep returning what they return now.

Every lookup I am touching is tied to the current process. The cmdline reader builds its path from android.os.Process.myPid(), the status reader does the same for the uid, and getProcessNameByRunningApp starts by putting myPid() into a local before it walks the list. None of them takes a pid, so the question "what is process 4321 called, and which uid does it run as" cannot be asked, even though each source can answer it.

The need is easy to picture. Say the main process com.example.app has pid 4200 and a second process com.example.app:sync has pid 4321. Code in 4200 that holds the number 4321, perhaps from a Binder call or from the running-process list, has to rebuild the path and the list walk by hand today. The work is already done here; only the choice of pid is fixed too early.

The natural shape is to give the existing names a variant with an int pid and let the current forms supply myPid(). I prefer that to a separate lookup class or a result object holding name and uid together, because these methods return plain strings per source, and a caller may want to compare sources. It also keeps every existing signature in place, so present callers compile and link as before.

For the running-process list, name and uid sit on the same RunningAppProcessInfo entry. Copying the loop for the uid would leave two walks that differ only in the field they read, so I move the walk into one private helper that returns the matching entry or null. The present method swallows any exception and returns an empty string, including the case where the list itself is null. The helper keeps that catch and gives null, and the name method turns null into the same empty string.

That makes a new uid source available, getUidByRunningApp, which returns the entry's uid as a decimal string or null. It takes a pid only. The current process already has android.os.Process.myUid() as its last resort, so a variant without a pid would add nothing there.

The combined uid lookup needs more care than the name. Today getUid ends with Integer.toString(android.os.Process.myUid()), which is right for the current process and wrong for any other: handed a dead pid, it would report the caller's own uid as if it belonged to that process. So the pid form tries /proc first, then the running-process list, and then gives null. It also leaves the PackageManager source out, since that one looks up the app's own package and knows nothing of pids.

When the pid passed in is the caller's own, I hand over to the existing getUid and getProcessName. A caller looping over several pids then gets, for its own entry, the same answer as from the form without a pid. For the uid this matters in an isolated process, where the package's uid and the process's real uid probably differ; going straight to /proc would make the two forms disagree about the same process.

The name has a wrinkle of its own. The comment beside the read says that cmdline is NUL-separated and that trim strips the ends but not the interior separators. For an Android app process that is probably harmless, because its cmdline holds just the process name and padding. For a child started through exec it is not: the file holds the program and then each argument.

Take a child with pid 4400 started as "ps -c", whose cmdline is ps, NUL, -c, NUL. Trimming alone gives "ps", a NUL and "-c" in one string, which equals no name anyone would compare it with. The pid form cuts at the first NUL and gives "ps". For 4321, the text com.example.app:sync followed by padding trims to com.example.app:sync, no NUL remains, and the whole string comes back.

I do not want that cut to leak into getProcessNameByProc() without arguments, because its result is supposed to stay exactly as it is. The raw read therefore goes into a private readCmdline that takes the pid. The old form returns its text untouched, and only the pid form cuts it. For the current process nothing changes but where the pid comes from.

Caching is the other thing to keep straight. getProcessName remembers its result in sProcessName and getUidCached does so in sUid, which is fine for a process that cannot change identity under itself. A foreign pid can exit and be reused by something unrelated, so remembering by pid could hand out a stale name. The pid forms look everything up on each call and never write those statics; only the path through the caller's own pid reaches the cached name.

The failure cases follow from the two sources. A pid of 0 or -1, or one whose process has exited, has no /proc entry, so opening the file fails, readCmdline gives an empty string, and the list is tried next. If the list has no match either, the name is an empty string and the uid is null. A platform that hides other processes' /proc entries behaves the same way, and there the list is the source that may still answer for the app's own processes. A process asked about in its first moments may still show the name it was forked with, which the method cannot detect.

The uid reader needs only its path to change; the rest of it works on the text of that file, so I expect the parsing to hold for any pid. The class comment speaks only of the current app, so it gets a sentence on the pid forms and on what they return when nothing is found.

A test should pin down the separation between own and foreign pids. Passing myPid() to both combined lookups should equal the forms without a pid. A pid that does not exist should give an empty name and a null uid, and in particular not the caller's uid. A running child with arguments should come back as its bare program name, and a lookup of a foreign pid made before the first getProcessName(ctx) should leave that call returning the current process's own name.

@@ -4,7 +4,8 @@
  * findings as strings or codes, so a caller can compare sources. The checkRunInVirtual methods
  * only report data and decide nothing. getUidByProc and formatPsUid feed checkRunInVirtualPs,
  * which filters ps output by the formatted uid. getUidCached and getProcessName keep their first
- * result in unsynchronized statics.
+ * result in unsynchronized statics. The methods that take a pid report on that process instead of
+ * the current one; when nothing is found they return "" for a name and null for a uid.
  */
 package com.mt.common.util;
 
@@ -122,6 +123,30 @@
         }
     }
 
+    /**
+     * get the name of any process, looked up anew on each call unless pid is the current process
+     * @param ctx Android Context object
+     * @param pid id of the process to look up
+     * @return the process name, or "" if no source knows the pid
+     */
+    public static String getProcessName(Context ctx, int pid)
+    {
+        if(pid == android.os.Process.myPid())
+        {
+            return getProcessName(ctx);
+        }
+
+        // Not cached: a foreign pid can exit and be reused by an unrelated process.
+        String processName = getProcessNameByProc(pid);
+
+        if(StringUtil.isEmpty(processName))
+        {
+            processName = getProcessNameByRunningApp(ctx, pid);
+        }
+
+        return processName;
+    }
+
     public static String getProcessName(Context ctx)
     {
         if(sProcessName != null)
@@ -143,9 +168,27 @@
 
     public static String getProcessNameByProc()
     {
+        return readCmdline(android.os.Process.myPid());
+    }
+
+    /**
+     * get the name of any process from its /proc cmdline, without its arguments
+     * @param pid id of the process to look up
+     * @return the process name, or "" if it cannot be read
+     */
+    public static String getProcessNameByProc(int pid)
+    {
+        String cmdline = readCmdline(pid);
+        // A child started with arguments has them after the first NUL; only the name is wanted.
+        int end = cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
+    }
+
+    private static String readCmdline(int pid)
+    {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(new File("/proc/" + android.os.Process.myPid() + "/cmdline")));
+            reader = new BufferedReader(new FileReader(new File("/proc/" + pid + "/cmdline")));
             String processName = reader.readLine();
             // cmdline is NUL-separated; trim removes leading and trailing control characters such
             // as trailing NUL padding, but not interior separators.
@@ -161,20 +204,36 @@
 
     public static String getProcessNameByRunningApp(Context ctx)
     {
-        try {
-            int pid = android.os.Process.myPid();
+        return getProcessNameByRunningApp(ctx, android.os.Process.myPid());
+    }
+
+    /**
+     * get the name of any process from the running-process list
+     * @param ctx Android Context object
+     * @param pid id of the process to look up
+     * @return the process name, or "" if the pid is not listed
+     */
+    public static String getProcessNameByRunningApp(Context ctx, int pid)
+    {
+        ActivityManager.RunningAppProcessInfo procInfo = findRunningApp(ctx, pid);
+        return procInfo == null ? "" : procInfo.processName;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo findRunningApp(Context ctx, int pid)
+    {
+        try {
             ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-            // A null process list throws into the catch and gives "".
+            // A null process list throws into the catch and gives null.
             for(ActivityManager.RunningAppProcessInfo procInfo : procList) {
                 if(procInfo.pid == pid) {
-                    return procInfo.processName;
+                    return procInfo;
                 }
             }
         } catch (Exception e) {
         }
 
-        return "";
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -192,6 +251,25 @@
         return Integer.toString(android.os.Process.myUid());
     }
 
+    /**
+     * get the uid of any process
+     * @param ctx Android Context object
+     * @param pid id of the process to look up
+     * @return the uid, or null if no source knows the pid
+     */
+    public static String getUid(Context ctx, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getUid(ctx);
+        }
+        // PackageManager and the API uid only describe the current app, so they are no fallback
+        // for another process.
+        String uid = getUidByProc(pid);
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        return getUidByRunningApp(ctx, pid);
+    }
+
     public static String getUidByPm(Context ctx) {
         try {
             ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), 0);
@@ -202,8 +280,17 @@
     }
 
     public static String getUidByProc() {
-        try {
-            String filePath = "/proc/" + android.os.Process.myPid() + "/status";
+        return getUidByProc(android.os.Process.myPid());
+    }
+
+    /**
+     * get the uid of any process from its /proc status
+     * @param pid id of the process to look up
+     * @return the uid, or null if it cannot be read
+     */
+    public static String getUidByProc(int pid) {
+        try {
+            String filePath = "/proc/" + pid + "/status";
             File file = new File(filePath);
             String text = StringUtil.toString(file, "utf-8");
 
@@ -233,4 +320,15 @@
         sUid = getUid(ctx);
         return sUid;
     }
+
+    /**
+     * get the uid of any process from the running-process list
+     * @param ctx Android Context object
+     * @param pid id of the process to look up
+     * @return the uid, or null if the pid is not listed
+     */
+    public static String getUidByRunningApp(Context ctx, int pid) {
+        ActivityManager.RunningAppProcessInfo procInfo = findRunningApp(ctx, pid);
+        return procInfo == null ? null : Integer.toString(procInfo.uid);
+    }
 }
